The image slot adapter takes its delete mode only when it is built, with no supported way to turn the delete controls on or off later and have displayed slots follow. Screens should be able to switch between editing and viewing without rebuilding the adapter.

The constructor copies its onoff1 argument into onoff, and the bind code compares that string with "true" to decide whether a slot goes through the delete-control branch. The comparison runs only when a slot is bound. Changing the string afterwards would therefore leave slots already on screen as they were until something else rebinds them. A screen that wants to move from editing to viewing has to build another adapter or remember to refresh this one itself.

I want the adapter to own that switch, so I am adding setDeleteOn, which takes a boolean, stores the matching string and calls notifyDataSetChanged. Its counterpart isDeleteOn holds the comparison with "true", and the bind code asks it too, so the mode is interpreted in one place. Replacing the string with a boolean field would be tidier, but SdrzFragment builds two of these adapters with "true", and other code may touch onoff directly, so the constructor and the string stay as they are. I refresh the whole list because the mode applies to every slot.

With an adapter built with "true", the comparison gives true and slots take the delete branch. Today nothing here moves it out of that state. With the new method, setDeleteOn(false) stores "false" and requests a rebind, after which the comparison gives false for each slot. An adapter built with null or "TRUE" reads as off, exactly as the present comparison treats it, and setDeleteOn(true) turns it on.

Asking for the mode already in force returns early, since a rebind also runs the image loading again for each slot. The catch is that code assigning onoff directly and then calling the method with the same mode gets no refresh, so callers should use one route. A test should pin down that switching changes isDeleteOn and notifies once, that repeating the same value notifies nobody, and that an adapter nobody switches binds as it does now.

@@ -27,6 +27,24 @@
         flag = code;
     }
 
+    public boolean isDeleteOn() {
+        return "true".equals(onoff);
+    }
+
+    // Switches the delete controls after construction and rebinds the slots already on screen.
+    // Asking for the current mode does nothing, so the images are not loaded again.
+    public void setDeleteOn(boolean on) {
+        if (on == isDeleteOn()) {
+            return;
+        }
+        if (on) {
+            onoff = "true";
+        }else{
+            onoff = "false";
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Caps the shown count at six even if mData holds more; with 8 items only the first 6 are
@@ -53,7 +71,7 @@
                 Glide.with(mContext).load(R.drawable.brand_authenti_ation_default_pictur).into((ImageView) helper.getView(R.id.item_dlrz_iv));
             }
         }
-        if ("true".equals(onoff)) {
+        if (isDeleteOn()) {
             // Compares the position with the capped count, so with 6 or more items the last shown
             // slot is position 5.
             if (position == getItemCount() - 1) {
